The document utilities can only say whether a complete DNI, NIE or entity NIF is valid. They cannot say which control character a number should carry. A form that wants to fill in or suggest the last character has to try all 23 letters or all ten digits against the validators, or copy the checksum arithmetic and risk drifting from it.

We need public ways to get the expected control character for each of the three formats, given the document without its last character, plus one entry point that works out the format by itself. Missing or malformed input should give no result. Existing validation results must not change.

Today the class has two private routines that work out a control character, and both answer only yes or no. For personas físicas, isCaracterControlPersonaFisicaValido takes a nine-character string, turns its first eight characters into an Integer, takes the letter at NumDdoc % 23 in CARACTER_CONTROL_PERSONA_FISICA and compares it with position 8. For entities, isCaracterControlEntidadJuridicaValido sums the seven digits with the doubling rule and derives a value from 1 to 10. It turns that value into a digit ("0" for 10) and a letter from CARACTER_CONTROL_ENT_JUR_GR_2_3_4_5. It then sets esValido if position 8 matches the form that belongs to the type letter's group. The expected character exists only as a local variable and is thrown away.

Because of that, the class cannot compute a control character, though it knows how. A caller who has "12345678" and wants the letter can call isDniValido 23 times with each candidate letter. The file invites this, but it is wasteful and hides the intent. The other choice is to copy the mod-23 table or the doubling sum into the caller, and that copy can drift from the one rule the validators use. I want the arithmetic in one place, used both to check and to compute.

For personas físicas I split the lookup into a private calcularCaracterControlPersonaFisica that takes the eight digits and returns the char. isCaracterControlPersonaFisicaValido keeps its substring(0, 8), calls the helper and compares with charAt(8) exactly as before. The validator's result is the same for every input, since it is the same Integer.valueOf and the same index into the same table.

On top of that come two public methods. calcularLetraDni takes eight digits, checks them against NUMEROS_LEN_8_REGEX, and returns the letter as a one-character String, or null when the input is null or not exactly eight digits. calcularLetraNie upper-cases its input and checks it against LETRA_NIE_REGEX followed by NUMEROS_LEN_7_REGEX. It then replaces X, Y or Z with the letter's index in LETRA_NIE, the same replacement isNieValido does, and feeds the resulting eight digits to the shared helper. I repeat that one short expression rather than change isNieValido, which keeps the validator exactly as it is.

For entities the change is larger, because the sum and the group choice sit inside the boolean method. I keep the summing loops as they are and move them into a private calcularCaracterControlEntidadJuridicaEsperado. It reads only positions 0 to 7 and returns doc2_control when the type letter matches LETRA_ENT_JUR_GR_1_REGEX, doc3_control when it matches LETRA_ENT_JUR_GR_2_3_4_5_REGEX, and null otherwise. isCaracterControlEntidadJuridicaValido becomes a thin wrapper. It gets the expected string, returns false if it is null, which keeps the old default of esValido being false, and otherwise compares pDoc.substring(8, 9) with it. The old code compared charAt(0) of two one-character strings, so equals gives the same answer. The two groups have disjoint letters, so returning from the first matching branch picks the same comparison the old code made.

The public calcularCaracterControlEntidadJuridica upper-cases its input and requires one letter from A to Z followed by seven digits. It then hands the string to the private helper. The regex guarantees at least eight characters, so the helper's substring(1, 8) is safe. A letter outside both groups, such as K, passes the regex but gets null from the helper, which is the answer I want. I use "[A-Z]" rather than rebuilding an alternation of the two group classes, because the helper already decides group membership and I do not want a second list of letters that could disagree with it.

Finally calcularCaracterControl takes a document without its last character and tries the DNI form, then the NIE form, then the entity form, returning the first answer that is not null. The three formats start with a digit, with X, Y or Z, or with an entity letter, so at most one of them can answer. X, Y and Z belong to neither entity group, so the entity branch gives null for them. Order does not change the result, and this follows the reasoning already written next to getTipoDocumentoValido.

With the current code, "12345678" has no method that yields anything. With the new code, calcularLetraDni and calcularCaracterControl both return "Z", because 12345678 % 23 is 14 and index 14 of the table is Z. For "X1234567" the NIE path builds "01234567"; 1234567 % 23 is 19, which gives "L". The validator already accepts "X1234567L", so appending the result gives a document the class recognises.

For entities, "A1234567" sums the odd-indexed digits 2, 4 and 6 to 12. It doubles 1, 3, 5 and 7 into 2, 6, 10 and 14, whose digits add to 14. The total is 26, so the value is 10 - 6 = 4. A is in the digit group, so the result is "4", and "A12345674" still passes isNifSociedadAnonimaValido. "P1234567" gives the same value 4, but P is in the letter group, so the result is "D". When the value is 10 the digit becomes "0" and the letter "J", both unchanged from today.

On case and spacing I follow the class. Input is upper-cased but not trimmed. " 12345678" therefore gets null, just as " 12345678Z" fails validation today. Lower-case type letters work: "p1234567" gives "D", and "p1234567D" is accepted because the checks upper-case it. Returned letters are always upper case because they come from the upper-case tables. Null input gives null from every new public method, where the checks give false. The class comment speaks only of the checks, so it stays accurate.

Nothing public is renamed and no return value of an existing method changes. getTipoDocumentoValido and the TYPO_INVALIDO constant are untouched, and so is every isNif… method's regex. The only shared code that changes is the two private control routines, and for any nine-character input that passed the caller's regex they return what they returned before.

A test should pin the worked values: "12345678" to "Z", "X1234567" to "L", "A1234567" to "4", "P1234567" to "D". It should also cover null results for null, "1234567", "K1234567" and a string with a leading space. A round-trip test over a range of numbers and every accepted first letter should check that appending calcularCaracterControl's result gives a type other than TYPO_INVALIDO from getTipoDocumentoValido. It should also check that any other final character is rejected. Existing validation cases, such as "A1234567D" failing for a digit-group letter and "12345678z" passing, should keep passing unchanged.

@@ -96,14 +96,18 @@
 
 	/* caracter de control para persona física */
 
+	private static char calcularCaracterControlPersonaFisica(String pDig8) {
+		// comvertimos a integer los 8 dígitos
+		Integer NumDdoc = Integer.valueOf(pDig8);
+		// obtenemos la letra que corresponde
+		return CARACTER_CONTROL_PERSONA_FISICA.charAt(NumDdoc % 23);
+	}
+
 	private static boolean isCaracterControlPersonaFisicaValido(String pDoc) {
 		// seleccionamos los 8 dígitos del doc para el número
 		String DocDig8 = pDoc.substring(0, 8);
-		// comvertimos a integer el DocDig8
-		Integer NumDdoc = Integer.valueOf(DocDig8);
 		// obtenemos la letra que corresponde
-		char caracterControl = CARACTER_CONTROL_PERSONA_FISICA
-				.charAt(NumDdoc % 23);
+		char caracterControl = calcularCaracterControlPersonaFisica(DocDig8);
 		// Obtenemos el caracter Control y si coinciden esta ok
 		if (pDoc.charAt(8) == caracterControl)
 			return true;
@@ -128,6 +132,21 @@
 		// Valid means 8 digits plus the letter at index number % 23. For example, 12345678 % 23 =
 		// 14 gives 'Z', so "12345678Z" passes, and so does "12345678z".
 		return true;
+	}
+
+	/**
+	 * Letra de control de un DNI a partir de sus 8 dígitos. Returns null if the input is not
+	 * exactly 8 digits; "12345678" gives "Z".
+	 */
+	public static String calcularLetraDni(String pNumero) {
+		// valor nulo
+		if (pNumero == null)
+			return null;
+		// tiene un formato correcto
+		if (!Pattern.compile(NUMEROS_LEN_8_REGEX).matcher(pNumero).matches())
+			return null;
+
+		return String.valueOf(calcularCaracterControlPersonaFisica(pNumero));
 	}
 
 	/**
@@ -160,6 +179,24 @@
 	}
 
 	/**
+	 * Letra de control de un NIE a partir de su letra X, Y o Z y sus 7 dígitos, in either case.
+	 * Returns null if the input does not have that form; "X1234567" gives "L".
+	 */
+	public static String calcularLetraNie(String pNumero) {
+		// valor nulo
+		if (pNumero == null)
+			return null;
+		String numero = pNumero.toUpperCase();
+		// tiene un formato correcto y letras mayus
+		if (!Pattern.compile(LETRA_NIE_REGEX + NUMEROS_LEN_7_REGEX)
+				.matcher(numero).matches())
+			return null;
+		// Same X-Y-Z to 0-1-2 replacement as isNieValido
+		return String.valueOf(calcularCaracterControlPersonaFisica(LETRA_NIE
+				.indexOf(numero.substring(0, 1)) + numero.substring(1)));
+	}
+
+	/**
 	 * Lógica para Entidades Jurídicas: letra de tipo de entidad, 7 dígitos y
 	 * un carácter de control (dígito para el grupo 1, letra A-J para los
 	 * grupos 2 a 5).
@@ -192,9 +229,22 @@
 
 	/* caracter de control para personas jurídicas (longitud 9) */
 	private static boolean isCaracterControlEntidadJuridicaValido(String pDoc) {
-		// Stays false if the first letter is in neither group; the public callers prevent that
+		// Obtenemos el caracter de control esperado
+		String esperado = calcularCaracterControlEntidadJuridicaEsperado(pDoc);
+		// False if the first letter is in neither group; the public callers prevent that
 		// through their regex.
-		boolean esValido = false;
+		if (esperado == null)
+			return false;
+		// Callers have already restricted the control character to a digit or a letter A-J through
+		// the regex, and only the form for the type's group is expected.
+		return pDoc.substring(8, 9).equals(esperado);
+	}
+
+	/*
+	 * Caracter de control esperado a partir de la letra de tipo y los 7 dígitos (posiciones 0 a 7);
+	 * null if the type letter is in neither group. Position 8, if present, is not read.
+	 */
+	private static String calcularCaracterControlEntidadJuridicaEsperado(String pDoc) {
 		// Validamos caracter de control + regex
 		String doc1 = pDoc.substring(1, 8);
 		// The sum is taken over the 7 digits at positions 1 to 7; the type letter and the control
@@ -232,28 +282,21 @@
 		String doc3_control = CARACTER_CONTROL_ENT_JUR_GR_2_3_4_5
 				.substring((doc2_control_0_J - 1),
 						(doc2_control_0_J - 1) + 1);
-		// Obtenemos el caracter de control del documento
-		String idFromLic = pDoc.substring(8, 9);
 		// Vamos a ver que LETRA/GRUPO es
 		String controlLetraGrupo = pDoc.substring(0, 1);
 
 		// Desde aquí se diferencían los caracteres de control
+		// Digit-control types expect the digit, so "A12345674" passes.
 		if (Pattern.compile(LETRA_ENT_JUR_GR_1_REGEX)
-				.matcher(controlLetraGrupo).matches()) {
-			// Digit-control types compare against the digit, so "A12345674" passes.
-			if (idFromLic.charAt(0) == doc2_control.charAt(0))
-				esValido = true;
-		}
-		// Letter-control types compare against the letter, so "P1234567D" passes.
+				.matcher(controlLetraGrupo).matches())
+			return doc2_control;
+		// Letter-control types expect the letter, so "P1234567D" passes.
 		if (Pattern.compile(LETRA_ENT_JUR_GR_2_3_4_5_REGEX)
-				.matcher(controlLetraGrupo).matches()) {
-			if (idFromLic.charAt(0) == doc3_control.charAt(0))
-				esValido = true;
-		}
-
-		// Callers have already restricted the control character to a digit or a letter A-J through
-		// the regex, so only one of the two comparisons can succeed.
-		return esValido;
+				.matcher(controlLetraGrupo).matches())
+			return doc3_control;
+
+		// Neither group: no control character is defined.
+		return null;
 	}
 
 	/* Tipos de entidades jurídicas nacionales */
@@ -647,4 +690,39 @@
 		// Like P, Q, R, N and W, type S is checked against the letter form of the checksum.
 		return true;
 	}
+
+	/**
+	 * Caracter de control de un NIF de entidad jurídica a partir de su letra de tipo y sus 7
+	 * dígitos, in either case: a digit for A, B, C, D, E, F, G, H, J, U and V, a letter A-J for N,
+	 * W, P, Q, R and S. Returns null for any other input; "A1234567" gives "4", "P1234567" "D".
+	 */
+	public static String calcularCaracterControlEntidadJuridica(String pNumero) {
+		// valor nulo
+		if (pNumero == null)
+			return null;
+		// tiene un formato correcto y letras mayus
+		if (!Pattern.compile("[A-Z]" + NUMEROS_LEN_7_REGEX)
+				.matcher(pNumero.toUpperCase()).matches())
+			return null;
+
+		return calcularCaracterControlEntidadJuridicaEsperado(pNumero.toUpperCase());
+	}
+
+	/**
+	 * Caracter de control para un DNI, NIE o NIF de entidad sin su último caracter, or null if the
+	 * input fits none of them. Appending the result gives a document that getTipoDocumentoValido
+	 * accepts.
+	 */
+	public static String calcularCaracterControl(String pDocSinControl) {
+		// Vamos a ver si es DNI
+		String control = calcularLetraDni(pDocSinControl);
+		// Si no es DNI, vamos a ver si es NIE
+		if (control == null)
+			control = calcularLetraNie(pDocSinControl);
+		// Si no es NIE, vamos a ver si es Ent Jur (NIF)
+		if (control == null)
+			control = calcularCaracterControlEntidadJuridica(pDocSinControl);
+
+		return control;
+	}
 }
